While a digital credential is being sent, the create form is meant to be locked, but only part of it is. The channel picker and the group selector still react, so an admin can switch from e-mail to SMS or open the group picker while the request is under way. The form may then no longer match what was sent. Please lock these two controls as well for as long as sending is in progress, and make them look inactive. Scrolling should keep working, and a send button that is merely disabled must not lock anything.

The form already has a notion of being locked. The local `enabled` compares `uiState.sendButtonState` with `SendLinkButtonState.PROGRESS`, and the comment above it says that inputs are locked while the link is being sent. Two inputs do not follow that rule. `CredentialChannelPicker` is called before `enabled` is even computed and gets `onChannelSelected` unconditionally. The group selector comes later, but both `SelectedGroupsField` and `SelectGroupsButton` receive `onGroupPickerButtonClicked` directly, with no reference to `enabled`.

This matters because both controls affect what is being sent. A channel tap during `PROGRESS` goes straight out through `onChannelSelected`, and the picker shows its selection from `uiState.recipient.channel`, so the form can move to another channel while the request for the first one is still open. The group button opens the picker in the same situation. Whether the view model guards against this has to be checked there, but the form should not offer the action in the first place.

Take a state with channel `EMAIL` and `sendButtonState` equal to `PROGRESS`, and a tap on the SMS segment. Today `enabled` is false, but nothing on the path of that tap reads it, so `onChannelSelected(CredentialChannel.SMS)` is called. With the lock in place the same tap calls nothing, and the picker is drawn at an opacity of 0.38. Tapping the group selector in that state calls `onGroupPickerButtonClicked` today and has no effect afterwards.

The counterexample is `sendButtonState` equal to `DISABLED`, which is probably what an incomplete form has. There `enabled` is true, because only `PROGRESS` makes it false. The SMS tap must still report `CredentialChannel.SMS`, and both controls must keep full opacity. If the lock also covered `DISABLED`, an admin could no longer pick the groups that might be needed to complete the form. So I keep the condition exactly as it is and only move it above the picker, where both places can use it.

The obvious solution is to hand `enabled` to the three controls. However, neither group call has such an argument, and I don't know whether those shared components accept one. Extending them would spread a change for one form over components that other screens probably use too. I prefer to solve it locally with a small private composable, `LockableSection`, that wraps existing content and needs nothing from it.

Checking the flag in the callbacks alone would be enough to stop the wrong calls, but it would leave a control that looks active and shows a press reaction without doing anything. That reads as a broken button. So the section also lowers the opacity and, while locked, places an empty `Box` with `pointerInput` over the content. Compose delivers a touch to the topmost sibling that handles pointer input, so the controls underneath do not receive new touches.

The cover alone is not enough either. An accessibility service or a hardware keyboard can trigger a click without a touch, and a finger that is already down when sending starts still belongs to the control below. For these cases the callbacks check `enabled` as well. The channel lambda forwards the channel only when `enabled` is true, and both group variants share one `onGroupsClicked` that does the same. The two measures cover different routes, so I keep both.

Scrolling needs some care, because the whole column has `verticalScroll` and a locked section must not become a dead area for dragging. The cover does not consume any events, and its `pointerInput` block is empty. The scrolling column is an ancestor of the cover, so it still takes part in the gesture and can react to a drag that starts there. This is why I don't consume the events in the cover, which would otherwise be the more explicit way of blocking them.

Layout should not shift when the wrapper is introduced. A `Box` would stack its children on top of each other if a wrapped component emitted more than one element, so `LockableSection` puts the content into a `Column` of its own. The picker keeps its `fillMaxWidth` and its paddings of 24 dp at the top and 30 dp at the bottom. The cover uses `matchParentSize`, so it takes the size of the content and does not influence it. Switching between locked and unlocked therefore does not move anything.

The check for `LoadState.Loaded` moves into the section together with its two branches. It stays in the same lambda as the access to `uiState.groups.data`, so the smart cast works as before. The titles, the texts and the choice between the two variants do not change. I also add a sentence to the description of `CreateDigitalCredentialUI`, since the lock now holds for the entire form and is worth stating where the callbacks are declared.

One limitation remains. The wrapped controls are not marked as disabled for a screen reader, so it would still announce them as usable even though activating them does nothing. Setting a disabled property on the surrounding `Box` would not reach the separate clickable nodes inside it. A proper solution belongs in the shared components, and I leave it there. The opacity of 0.38 is the value Material uses for disabled content, which should bring the sections close to the look of the other locked inputs.

A Compose UI test should compose the form once per send button state. Under `PROGRESS`, a click on another channel and a click on the group selector must not invoke their callbacks, with groups loaded and with groups not loaded. The click should be performed both as a touch and as a semantics action, because these take different routes. Under `ENABLED` and `DISABLED`, each click must invoke its callback exactly once. A swipe starting on the locked picker should still scroll the form. `CreateDigitalCredentialUI` is private, so such a test has to go through the screen composable or relax that visibility.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -133,7 +135,8 @@
 /**
  * A stateless layout driven only by uiState. Every callback defaults to a no-op, so it can be
  * composed with a state alone. The snackbar host state is remembered here unless the caller passes
- * one in.
+ * one in. While the send button is in PROGRESS, every input of the form is locked, including the
+ * channel picker and the group selector.
  */
 @Composable
 private fun CreateDigitalCredentialUI(
@@ -212,19 +215,25 @@
                     .horizontalScreenPadding()
                     .verticalScroll(rememberScrollState())
             ) {
-                // Only the channels listed for the current credential type are offered.
-                CredentialChannelPicker(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = 30.dp),
-                    type = uiState.type,
-                    channel = uiState.recipient.channel,
-                    onChannelSelected = onChannelSelected
-                )
                 // Inputs are locked while the link is being sent
                 val enabled = uiState.sendButtonState != CreateDigitalCredentialViewModel.SendLinkButtonState.PROGRESS
                 // enabled is false only during PROGRESS, so a DISABLED send button does not lock
-                // the fields.
+                // the inputs.
+                LockableSection(enabled = enabled) {
+                    // Only the channels listed for the current credential type are offered.
+                    CredentialChannelPicker(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp, bottom = 30.dp),
+                        type = uiState.type,
+                        channel = uiState.recipient.channel,
+                        onChannelSelected = { channel ->
+                            if (enabled) {
+                                onChannelSelected(channel)
+                            }
+                        }
+                    )
+                }
                 KisiTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = uiState.userName,
@@ -240,19 +249,26 @@
                     onEmailChanged = onEmailChanged,
                     onPhoneNumberChanged = onPhoneNumberChanged
                 )
-                // Only a Loaded groups state shows the chosen groups. Any other load state shows
-                // the plain select button, and both open the same group picker.
-                if (uiState.groups is LoadState.Loaded) {
-                    SelectedGroupsField(
-                        groups = uiState.groups.data,
-                        titles = listOf(stringResource(R.string.groups)),
-                        onClick = onGroupPickerButtonClicked
-                    )
-                } else {
-                    SelectGroupsButton(
-                        text = stringResource(R.string.select_groups),
-                        onClick = onGroupPickerButtonClicked
-                    )
+                val onGroupsClicked: () -> Unit = {
+                    if (enabled) {
+                        onGroupPickerButtonClicked()
+                    }
+                }
+                LockableSection(enabled = enabled) {
+                    // Only a Loaded groups state shows the chosen groups. Any other load state
+                    // shows the plain select button, and both open the same group picker.
+                    if (uiState.groups is LoadState.Loaded) {
+                        SelectedGroupsField(
+                            groups = uiState.groups.data,
+                            titles = listOf(stringResource(R.string.groups)),
+                            onClick = onGroupsClicked
+                        )
+                    } else {
+                        SelectGroupsButton(
+                            text = stringResource(R.string.select_groups),
+                            onClick = onGroupsClicked
+                        )
+                    }
                 }
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 20.dp),
@@ -307,6 +323,35 @@
     }
 }
 
+// Opacity of a locked section, the value Material uses for disabled content.
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Dims its content and keeps new touches away from it while enabled is false. Clicks that do not
+ * start as a new touch, such as those of accessibility services, still reach the content, so its
+ * callbacks have to check enabled themselves.
+ */
+@Composable
+private fun LockableSection(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.alpha(if (enabled) 1f else LOCKED_ALPHA)) {
+        Column {
+            content()
+        }
+        if (!enabled) {
+            // This cover receives the touches instead of the content below it. It consumes
+            // nothing, so a drag that starts here still scrolls the form.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
+        }
+    }
+}
+
 /**
  * Draws one segmented button per channel of the type, in the order of type.channels, and gives
  * each its index and the total count. A tap only reports that channel; selection changes only
